State views in a MultiSwipeLayout can end up stuck on screen or hidden behind the content. Inflating the empty or failed view a second time leaves the earlier container in the frame. If that container was showing, it stays shown, because the visibility setters and the pull-to-refresh check only know about the newest container. A content view added after a state view has been inflated is stacked on top of it, covering it and taking its touches.

Each state should have exactly one container. A replaced state view should take the old one's place and keep whether it was shown. Content should always sit beneath the state views.

The content frame holds content views and the two state containers as siblings, and their order decides which one is drawn last and gets touches first. Today `inflateContent` always builds a fresh container and appends it with `contentLayout.addView(sc,-1,-1)`. It then overwrites `emptyLayout` or `failedLayout` with the new container. Nothing happens to the container that field pointed to before.

That leaves the old container orphaned in the frame. `setEmptyViewVisible`, `setFailedViewVisible`, `hideStateViews` and `canChildScrollUp` all work through the two fields, so once a field has been overwritten nothing in the class can change the old container's visibility again.

Here is a concrete case. Content sits at index 0, and `inflateEmptyView` puts a container at index 1. `setEmptyViewVisible(true)` shows it. A second `inflateEmptyView`, for example to switch to a different empty layout, appends a hidden container at index 2 and points `emptyLayout` at it. Index 1 is still VISIBLE. `setEmptyViewVisible(false)` and `hideStateViews()` now only touch index 2, so the old empty view stays on screen over the content. `canChildScrollUp` also ignores it and falls back to `canScrollUpByDefault`.

The second weakness is in `addContentView`, which also appends. If a subclass or caller inflates a state view before adding its content, the order becomes container at index 0 and content at index 1. The content is drawn over the state view. Content that consumes touches, such as a vertically scrolling list, swallows clicks meant for a retry button in the failed view. One subclass probably adds its content in its constructor before any state view exists, so it does not hit this today. Nothing in the class enforces that order, though. Both problems come from the same source: the frame's stacking order is not maintained.

For re-inflation, I look up the previous container for the requested state before the field is overwritten. A small private helper detaches it from `contentLayout` and returns the index it held there, or -1 if it was not attached. The new container goes in at that index with `FrameLayout.LayoutParams(-1,-1)`, the same MATCH_PARENT size the plain append uses. If there was no previous container, it is still appended as before.

The new container also takes over the previous container's visibility, and starts as GONE when there was none. Someone who swaps the failed layout while the failed state is showing expects the new layout to appear. If it came back hidden, the caller would have to know to call the setter again. The setters never leave both states visible at once, so carrying visibility over cannot produce two shown state views.

I considered only hiding the old container instead of removing it. That would still leak views into the frame, and the old inflated root would keep any listeners a caller attached to it. I also considered making a second inflate throw, but re-inflation is a legitimate way to change layouts.

For content, `addContentView` now inserts at the index of the first child that is one of the two state containers, or at the end if there is none. State containers are only ever appended after content or replaced in place, so content always stays in a block beneath them. Going back to the second example, a state container at index 0 means new content is inserted at 0 and the container moves to 1. When no state view exists yet, the index equals the child count, which is the same position the plain append used, so existing subclasses see no difference. I keep the MATCH_PARENT size by passing `FrameLayout.LayoutParams(-1, -1)`. That matches the default params FrameLayout generates for the width and height overload.

A few edge cases need checking. A root that is itself a NestedScrollView is its own container, so removing it simply detaches that root. A previous container that someone already pulled out of the frame by hand has index -1, and the new one is appended. `getEmptyView` and `getFailedView` keep unwrapping only `ScrollContainer`, so they return the new root. The file's header comment describes state views as always starting hidden, so it has to say that a replacement keeps the old visibility and that content stays below the state views.

A test should inflate the empty view twice with the first one shown. It should then assert that the frame has only content plus one empty container, that the new container is VISIBLE, and that `hideStateViews()` leaves no state view shown. A second test should inflate the failed view, then call `addContentView`, and assert that the content view's index is below the failed container's index.

@@ -1,8 +1,11 @@
 /*
  * Adds a FrameLayout as the only direct child of a SwipeRefreshLayout and stacks the content view
- * and two state views (empty and failed) in it. A state view is kept inside a NestedScrollView:
- * its own root if that is one, or else a wrapper that fills the viewport. State views start
- * hidden, and the visibility setters hide the other state view whenever one is shown.
+ * and two state views (empty and failed) in it. Content views are always placed below the state
+ * views, so a shown state view is drawn over the content and receives touches first. A state view
+ * is kept inside a NestedScrollView: its own root if that is one, or else a wrapper that fills the
+ * viewport. A first state view starts hidden; inflating a state view again replaces the previous
+ * container in place and keeps its visibility. The visibility setters hide the other state view
+ * whenever one is shown.
  * canChildScrollUp tests the first shown state view and falls back to canScrollUpByDefault, which
  * returns true unless overridden.
  */
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Inflates against this layout for layout params without attaching. The root is made visible,
-	 * while the container's visibility controls whether the state is shown.
+	 * while the container's visibility controls whether the state is shown. An earlier container
+	 * for the same state is detached, and the new one takes its position and visibility.
 	 */
 	private View inflateContent(Context context, int layoutResId, boolean isEmpty){
 		View v = LayoutInflater.from(context).inflate(layoutResId, this,false);
@@ -69,17 +73,52 @@
 			sc = createScrollContainer(context);
 			sc.addView(v,-1,-1);
 		}
+		NestedScrollView previous = isEmpty ? emptyLayout : failedLayout;
 		if(isEmpty)
 			emptyLayout = sc;
 		else
 			failedLayout = sc;
-		sc.setVisibility(View.GONE);
-		contentLayout.addView(sc,-1,-1);
+		int index = removeStateContainer(previous);
+		sc.setVisibility(previous != null ? previous.getVisibility() : View.GONE);
+		if(index >= 0){
+			contentLayout.addView(sc,index,new FrameLayout.LayoutParams(-1,-1));
+		}else{
+			contentLayout.addView(sc,-1,-1);
+		}
 		return v;
 	}
 	
+	/**
+	 * Detaches a state container from the content frame and returns the index it held there,
+	 * or -1 if it was not attached.
+	 */
+	private int removeStateContainer(NestedScrollView container){
+		if(container == null){
+			return -1;
+		}
+		int index = contentLayout.indexOfChild(container);
+		if(index >= 0){
+			contentLayout.removeViewAt(index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Index of the first state container in the content frame, or the child count if there is none.
+	 */
+	private int firstStateContainerIndex(){
+		int count = contentLayout.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = contentLayout.getChildAt(i);
+			if(child == emptyLayout || child == failedLayout){
+				return i;
+			}
+		}
+		return count;
+	}
+	
 	protected void addContentView(View child){
-		contentLayout.addView(child, -1, -1);
+		contentLayout.addView(child, firstStateContainerIndex(), new FrameLayout.LayoutParams(-1, -1));
 	}
 
 	protected FrameLayout getChildContentLayout(){
